The main screen test can pass while the behaviour it describes is broken. When a button answers "请登录", nothing checks that it did not also start its screen. That start could sit in Robolectric's queue, and the later check, after login, would read it even if the logged-in click did nothing. A search box or menu key that starts its screen twice also passes. When nothing starts at all, the test fails with a bare NullPointerException. Each step should check exactly what it started, so a failure points at the step that is wrong.

Today assertOpens takes the next started intent from the main activity's shadow and compares its component class name with the expected type. That is the only check on navigation in the test. It confirms that some intent of the right class was waiting. It does not confirm that the step under test produced it, or that it was the only one.

The test comment says the subscription and centre buttons "answer with a login toast until a login succeeds". After each of those clicks, though, the test only compares ShadowToast.getTextOfLatestToast() with "请登录". Suppose the main activity shows the toast and also starts CollectPositionActivity while logged out. The intent stays queued. After logInAsked, the test clicks "我的订阅" again and calls assertOpens(main, CollectPositionActivity.class). If that logged-in click started nothing, getNextStartedActivity returns the leftover intent from the logged-out click and assertEquals passes. The inline comment says "the same button that toasted before must now open its screen", and that is exactly what goes unchecked. The centre button has the same hole with MyCenterActivity.

The second weakness is double starts. tap sends a real ACTION_DOWN and ACTION_UP, and the menu key is sent as a down and up pair. Both are natural places for a listener to react to both events and start the screen twice. assertOpens removes one intent per call, so a second identical start never fails where it happens. It stays in the queue, and a later assertOpens may read it or never look at it, depending on which intent Robolectric hands back.

The third is the failure message. If nothing was started, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The report does not say which screen was expected.

I want two checks. assertOpens should demand exactly one waiting start of the expected class. After each login toast, a second helper, assertOpensNothing, should demand that nothing started. With both in place, every step leaves the queue empty, so no later step can be fooled by an earlier leftover. I considered clearing the queue before each click instead. That would hide the extra start rather than report it, which is the opposite of what a test should do. I also considered checking only that the leftover after a toast is not the target class. But the header states the buttons answer with a toast, and any start alongside it is a change in behaviour worth flagging.

Concretely, assertOpens will hold the intent in a local Intent variable. It will assertNotNull it with a message that names the expected class, keep the existing assertEquals on the class name, and then assertNull a second getNextStartedActivity call. That last check fails with "more than one screen started" if anything else is still queued. assertOpensNothing will assertNull the next started intent. This needs imports for Intent, assertNotNull and assertNull. I also need to update the header and the comment inside assertOpens, since both currently say the helper "only reads" or "checks a single start". That stops being the whole truth once it also insists the queue is empty.

Take the broken case above, where the logged-out "我的订阅" click toasts and starts CollectPositionActivity. Under the present lines the toast assertion passes and the leftover intent satisfies the later assertOpens, so the test is green. Under the new lines, assertOpensNothing right after the toast gets a non-null intent and fails at that step. Now take a search box that starts Search_2_1_1Activity on both the down and up events. Today the first assertOpens pops one intent and passes, and the extra one may go unseen. With the new assertOpens, the follow-up getNextStartedActivity is non-null, and the failure reads "more than one screen started" at the search-box step. A correct main activity passes both versions the same way.

There is one edge case. logInAsked drives the login after the toast, and I assume it does not rely on an intent queued by the toast click. That follows from the header's description of a toast-only answer, but it is worth checking if the new assertion fails after "请登录". I leave the logout click without an assertOpensNothing, because nothing in the test says whether logout may start a screen. Adding one there would assert behaviour the test never claimed.

No existing check is loosened. The toast texts, the visibility assertions and the login state check stay as they are. The sequence of clicks is unchanged. Only the navigation assertions get stricter, and two of them are added after the toasts.

@@ -1,17 +1,20 @@
 /*
  * Checks the main screen's entry points in one sequence. The search box opens the search screen.
  * The subscription and centre buttons answer with a login toast until a login succeeds. Logout
- * restores the login button, and the menu key opens settings. assertOpens only reads the intent
- * the main activity started; the target screens are not created here, and their own tests cover
- * them.
+ * restores the login button, and the menu key opens settings. assertOpens reads the intent the
+ * main activity started and insists it was the only one, and a login toast must come with no start
+ * at all; the target screens are not created here, and their own tests cover them.
  */
 package com.meldenia.tcrcsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,11 +43,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	/** The screen asked for, not started here: its own tests follow it. */
+	/**
+	 * The screen asked for, not started here: its own tests follow it. Exactly one start must be
+	 * waiting, so a screen started twice, or a start left over from an earlier step, fails here
+	 * instead of being read by a later check.
+	 */
 	private static void assertOpens(Activity from, Class<?> type) {
-		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-		// call checks a single start.
-		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns from Robolectric's queue, so a
+		// second call shows whether anything else was started.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getName(), started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** A button that answers with a login toast must not start any screen alongside it. */
+	private static void assertOpensNothing(Activity from) {
+		assertNull("a screen started with the login toast", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,6 +71,7 @@
 
 		clickText(main, "我的订阅");
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(main);
 		// After this login the main screen must swap the login button for logout, and the same
 		// button that toasted before must now open its screen.
 		logInAsked(main, "demo", "123456", false);
@@ -70,6 +86,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
 		clickText(main, "我的中心");
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(main);
 		logInAsked(main, "demo", "123456", false);
 		clickText(main, "我的中心");
 		assertOpens(main, MyCenterActivity.class);
